Every component parser built on this base always computes and caches report parameters, and a subclass cannot change that. A parser whose components never report cannot skip the work. A parser that needs a different nobelKey2, for example keeping scmC instead of the parent id, or that has extra keys of its own, has no way to adjust the map before it goes to the Nobel SDK. Subclasses need a supported way to opt out of preloading per component and to adjust the parameters. Existing parsers must behave exactly as they do today.

Today parseElement calls the subclass's parse. If that returns a component, it copies the node fields onto it and then always calls preloadUtParam. parseElement is declared final and preloadUtParam is private, so a subclass has no way to influence the report step. It can neither suppress it nor see the parameter map that is built there.

Inside preloadUtParam, the map is filled from the action's ReportExtend. spmAB and nobelKey1 come straight from it. nobelKey2 is scmC, or else the third part of scm split on ".". A positive parent id then unconditionally replaces nobelKey2. addDetailPlayerNobelValue may add nobelKey4 to nobelKey6 from trackInfo. The map then goes to NobelSDKProviderProxy.addUtparam, and its "utparam" result is cached under "CacheUtParams".

This creates two gaps. First, a parser whose components are never reported still builds the map, may parse trackInfo JSON, calls into the SDK and allocates an extend map, all for nothing. Second, the rules for nobelKey2 are fixed here. A component type that must keep its scm-based value even though it has a positive parent id cannot get it. Nor can a component add a key that only it knows about.

I want two protected hooks with defaults that change nothing. shouldPreloadUtParam(ELEMENT) returns true by default, and parseElement calls preloadUtParam only when it returns true. onCollectUtParams(ELEMENT, ReportExtend, Map) does nothing by default and is called just before addUtparam, so whatever a subclass writes or removes there wins over everything set above it.

I prefer these hooks over the other routes the code suggests. Making parseElement non-final would let subclasses skip readornNode by accident. Making preloadUtParam protected would force a subclass to copy the whole nobelKey2 and trackInfo logic just to tweak one key. A constructor flag could turn preloading off only per parser instance. A hook can decide per component, after the node data is in place. Calling shouldPreloadUtParam after readornNode matters for that reason. A subclass can look at the component's type, level or parent, which were just copied from the node.

To pass the typed component to onCollectUtParams, preloadUtParam should take ELEMENT instead of BasicComponentValue. Its only caller already passes an ELEMENT, and the method body only uses action and getParent and passes it to cacheUtParam, all of which ELEMENT supports through its bound. Nothing outside the class can call it, so this signature change is invisible to other code.

The hook runs in the same branch as everything else, so it only runs when the component has an action with a non-null ReportExtend. That is deliberate. Without a ReportExtend no map is built, and a hook that sees no map would be confusing. A subclass that wants to report components without an action is a different feature, and I leave it alone.

Subclass code now runs in the middle of parsing. An exception there should not turn into a failed parse for a report-only concern. addDetailPlayerNobelValue already sets the pattern for this file: catch Exception and print the stack trace only when AppInfoProvider2.isDebuggable(). I wrap the hook call the same way. If the hook throws halfway, whatever it already wrote stays in the map, and the map still goes to addUtparam. I state that in the comment beside the call rather than trying to roll back, because a copy-and-restore would cost an allocation on every component just for a failure path. shouldPreloadUtParam is a plain boolean decision. I let it propagate like any other parse-time bug, as parse itself does.

One comment becomes false. It says the parent id is "written last", and that is no longer true once the hook runs after it. I reword it so it still explains that the parent id replaces the scm-based nobelKey2, but that onCollectUtParams runs later and can change it. The header comment describes the fixed order of the steps, so it also has to mention that the last step can be skipped and that subclasses can adjust the parameters.

Take a first example: scmC "c1", a parent with id 12, and no trackInfo. Today, and with the defaults, nobelKey2 is "12" when addUtparam is called. A subclass whose onCollectUtParams puts reportExtend.scmC back under nobelKey2 sends "c1" instead. Every other key is unchanged, and the cached "CacheUtParams" is whatever the SDK returns for that map.

Take a second example: a subclass returns false from shouldPreloadUtParam for a component whose extend is null. Today that component ends up with an extend map holding "CacheUtParams", provided it has an action with a ReportExtend and addUtparam returns a non-null result. With the hook, extend stays null and no SDK call is made. When extend was already set by parse, it keeps its earlier contents, just as it does today when the result is null.

BasicComponentParser overrides only parse, so it picks up both defaults and behaves exactly as before. Its components are still reported, and its parameter map is unchanged. The cacheUtParam static method and the "CacheUtParams" key stay as they are, because readers elsewhere probably depend on that key.

A test should pin down several things. With the defaults, the map passed to addUtparam equals what it is today for scmC, scm and parent-id cases. Returning false leaves extend untouched and skips addUtparam. A value written in onCollectUtParams overrides the parent-id nobelKey2. Removing a key in the hook removes it from the call. A hook that throws still lets parseElement return the component, with the remaining parameters cached. It should also check that the hook is not invoked when action or its ReportExtend is null.

@@ -4,6 +4,8 @@
  * copied onto it. Finally, report parameters are built from its action's ReportExtend, passed
  * through NobelSDKProviderProxy.addUtparam, and the returned "utparam" string is cached in the
  * model's extend map under "CacheUtParams". When parse returns null, none of the later steps run.
+ * Subclasses may skip the report step for a component through shouldPreloadUtParam, and may add,
+ * replace or remove report parameters through onCollectUtParams just before they are passed on.
  */
 package com.youku.arch.v2.parser.component;
 
@@ -29,7 +31,10 @@
         ELEMENT component = parse(data);
         if (component != null) {
             this.readornNode(component, data);
-            preloadUtParam(component);
+            // Asked after the node fields are copied, so a subclass can decide per component.
+            if (shouldPreloadUtParam(component)) {
+                preloadUtParam(component);
+            }
         }
         return component;
     }
@@ -48,7 +53,7 @@
         component.setConfig(data.getConfig());
     }
 
-    private void preloadUtParam(BasicComponentValue component) {
+    private void preloadUtParam(ELEMENT component) {
         // Without an action or a ReportExtend, no parameters are built and nothing is cached.
         if(component.action != null && component.action.getReportExtend() != null){
             ReportExtend reportExtend = component.action.getReportExtend();
@@ -66,13 +71,23 @@
                         utParams.put("nobelKey2", list.get(2));
                     }
                 }
-                // Because it is written last, a positive parent id replaces any nobelKey2 set
-                // above. A parent id of 0 or below leaves the scm-based value in place.
+                // Written after the scm-based values, a positive parent id replaces any nobelKey2
+                // set above. A parent id of 0 or below leaves the scm-based value in place. Only
+                // onCollectUtParams, which runs later, can still change it.
                 if(component != null && component.getParent() != null && component.getParent().getId()>0){
                     utParams.put("nobelKey2", String.valueOf(component.getParent().getId()));
                 }
 
                 addDetailPlayerNobelValue(utParams, reportExtend);
+                // Subclass values are written last, so they win over every key set above. A
+                // failing hook keeps whatever it wrote before failing and never breaks parsing.
+                try {
+                    onCollectUtParams(component, reportExtend, utParams);
+                } catch (Exception e) {
+                    if(AppInfoProvider2.isDebuggable()){
+                        e.printStackTrace();
+                    }
+                }
                 Map<String, String> result = NobelSDKProviderProxy.addUtparam(utParams);
                 // With a null result, cacheUtParam is not called and extend keeps its earlier
                 // contents.
@@ -114,6 +129,26 @@
 
 
     /**
+     * Decides whether report parameters are built and cached for a parsed component. It runs after
+     * the node fields have been copied onto the component, so they can be inspected here. The
+     * default returns true. Subclasses whose components never report can return false to skip the
+     * work; extend is then left exactly as parse and the node copy left it.
+     */
+    protected boolean shouldPreloadUtParam(ELEMENT component) {
+        return true;
+    }
+
+    /**
+     * Lets a subclass add, replace or remove report parameters right before they are handed to
+     * NobelSDKProviderProxy.addUtparam. It runs only when the component has an action with a
+     * ReportExtend, after nobelKey2 and the page keys from trackInfo have been filled in, so
+     * anything written here takes precedence. Exceptions are caught and printed only in
+     * debuggable builds. The default does nothing.
+     */
+    protected void onCollectUtParams(ELEMENT component, ReportExtend reportExtend, Map<String, String> utParams) {
+    }
+
+    /**
      * 解析组件
      */
     public abstract ELEMENT parse(Node data);
